The rank page's info text only fills in when a selection event arrives while both the item list and the info view are already set. Both are documented as settable in any order, but if the adapter reports its first selection before the data or the view is in place, that selection is dropped and the info area stays blank until the user moves. A negative position also reaches the list lookup and throws. The info view should show the currently selected item as soon as both the list and the view are available, whatever order they arrive in.

Today the selection listener does everything in one place. When `onItemSelected` fires, it checks that `rankInfoView` and `items` are both non-null and that `position < items.size()`. If so, it reads title, subTitle and description from that item and calls `rankInfoView.setData`. If not, the event is thrown away. Nothing records which position was selected, so there is no way to catch up later.

This contradicts the class's own description. The list and the view "are set separately, in any order", and the list probably arrives from a data load that can finish after the widget has reported its initial selection. Take a concrete sequence. The adapter selects position 2 while `items` is still null, so the listener ignores it. Then `setItems` receives an ArrayList of five RouterDetailInfo entries. Under the present lines `setItems` only assigns the field, so the info view stays empty even though item 2 is highlighted. The same happens if `setRankInfoView` is called after the selection. In both cases the user sees an empty info area until they move the selection.

The listener also only checks the upper bound. An AdapterView commonly reports -1 as an invalid position. With a position of -1 and a non-null list, `-1 < items.size()` is true, so `items.get(-1)` runs and throws an index exception inside a UI callback. That belongs to the same fix, because the position I remember also needs a "no selection" value, and the display code must reject negative positions anyway.

My approach is to keep the last selected position in the controller and move the display into one private routine that all three triggers call. Those triggers are a selection event, a new list, and a new view. The routine reads the remembered position and shows that item only when the view is set, the list is set, and the position is at least zero and below the list size. Otherwise it does nothing, exactly as the listener does today. I use a named sentinel of -1 for "nothing selected" and start the field at that value. `onNothingSelected` resets the field to it, so a later `setItems` does not bring back a selection the widget has already dropped.

I considered a simpler fix: replaying only in `setRankInfoView`, or only in `setItems`. But either of them can be the last piece to arrive, so both need the replay. I also considered having the controller hold a reference to the AdapterView and ask it for its selection. The listener already receives `parent`, but keeping it would mean one more long-lived view reference in a process-wide singleton. That is exactly the kind of leak `release` exists to avoid. A plain int costs nothing and needs no extra cleanup beyond a reset.

Callers will notice a few things. `setItems` and `setRankInfoView` may now call `rankInfoView.setData` immediately, where before they never touched the view. This is probably fine because both are likely called on the UI thread, where the selection callback also runs, but it should be checked. `onNothingSelected` still leaves the view's current text alone. I only clear the remembered position, because blanking the view would be a separate behaviour change. If a new list is shorter than the remembered position, nothing is shown and the view keeps what it had, which matches the existing out-of-range handling. Passing null to `setRankInfoView` is covered by the same null check in the routine. Non-ArrayList arguments to `setItems` are still ignored, and I make no call in that case.

Under the new code, the sequence above works. Selecting position 2 stores 2 and shows nothing yet. Then `setItems` with five entries stores the list and shows entry 2's title, subTitle and description. If the order is reversed, with the view and list set first and selection at 2 afterwards, the result is the same as today: the listener stores 2 and shows entry 2. A selection of -1 now stores -1 and shows nothing, instead of throwing. A selection at 2 followed by `onNothingSelected` and then `setItems` shows nothing, since the remembered position is back to -1.

`clear`, which `release` calls, has to reset the remembered position along with the list and the view. A fresh instance already starts at the sentinel, so this only matters for the instance being dropped. The class comment, the `release` comment and the `setItems` comment all describe when data reaches the view, so they need to mention the remembered selection. The inline comment in the listener, which says selection is ignored until both are set, would become false. I rewrite it to say the position is kept and shown later. The remark about the unchecked element cast stays, since I do not change the cast.

A test should pin down each order of arrival. Selection before list, selection before view, and selection after both must each end with exactly one `setData` call carrying the selected item's fields. It should also check that a negative position never reaches the list, that `onNothingSelected` prevents a later replay, and that after `release` a new instance shows nothing when it receives a list before any selection.

@@ -11,12 +11,15 @@
 /**
  * Holds the rank page's item list and its info text view as a process-wide singleton. It hands out
  * a selection listener that shows the title, subtitle and description of whichever item is
- * selected. The list and the view are set separately, in any order; release drops both and the
- * instance.
+ * selected. The list and the view are set separately, in any order; the most recent selection is
+ * remembered and shown as soon as both are present. Release drops the list, the view, the
+ * remembered selection and the instance.
  */
 public class RankInfoController{
     private ArrayList<GlobalModel.RouterDetailInfo> items;
     private RankInfoTextView rankInfoView;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private static RankInfoController instance;
 
     public static RankInfoController getInstance(){
@@ -29,7 +32,8 @@
     }
 
     /**
-     * After release, the next getInstance builds a fresh controller with no items and no view.
+     * After release, the next getInstance builds a fresh controller with no items, no view and no
+     * remembered selection.
      */
     public static void release(){
         if (instance != null) {
@@ -46,16 +50,18 @@
 
     /**
      * Anything that is not an ArrayList is ignored and the previous list stays; the cast does not
-     * check the element type.
+     * check the element type. A newly set list shows the remembered selection if the view is set.
      */
     public void setItems(Object obj){
         if (obj instanceof ArrayList) {
             items = (ArrayList<GlobalModel.RouterDetailInfo>) obj;
+            showSelectedItem();
         }
     }
 
     public void setRankInfoView(RankInfoTextView rankInfoView){
         this.rankInfoView = rankInfoView;
+        showSelectedItem();
     }
     
     public AdapterView.OnItemSelectedListener getItemSelectedListener(){
@@ -66,25 +72,35 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Selection is ignored until both the view and the list are set, and for positions at
-            // or beyond the list size.
-            if(rankInfoView != null && items != null && position < items.size()){
-                String title = items.get(position).title;
-                String subTitle = items.get(position).subTitle;
-                String description = items.get(position).description;
-
-                rankInfoView.setData(title, subTitle, description);
-            }
+            // The position is remembered even when the view or the list is not set yet, so it can
+            // be shown once both are present.
+            selectedPosition = position;
+            showSelectedItem();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            // The view keeps its current text; only the remembered selection is dropped.
+            selectedPosition = NO_SELECTION;
         }
         
     };
 
+    /**
+     * Shows the remembered selection. Does nothing until both the view and the list are set, and
+     * for negative positions or positions at or beyond the list size.
+     */
+    private void showSelectedItem(){
+        int position = selectedPosition;
+        if (rankInfoView != null && items != null && position >= 0 && position < items.size()){
+            GlobalModel.RouterDetailInfo info = items.get(position);
+            rankInfoView.setData(info.title, info.subTitle, info.description);
+        }
+    }
+
     private void clear(){
         this.rankInfoView = null;
         this.items = null;
+        this.selectedPosition = NO_SELECTION;
     }
 }
